When the app is in the background, each push or local notification is posted as its own system notification. Its id is the current time in seconds, so two notifications that arrive within the same second share an id and the second silently replaces the first. A burst of messages is either lost this way or left as a loose pile of separate entries. Notifications posted while the app is in the background should all stay visible. Once more than one is showing, they should be stacked under a single summary that counts them and lists the most recent alert texts.

Today `sendNotification` has two paths. When `applicationDidShowMainscreen` is set and `applicationOnPause` is not, it hands the notification to the app through `receivedNotification(notification, true)`. In every other case it builds a `NotificationCompat.Builder` with the app name as title and the alert body as big text. It attaches a `PendingIntent` that opens `AppstartedActivity` with the notification as an extra, and posts the result. The posting step is where the gap is.

The notification id and the pending intent's request code are both `(int)(System.currentTimeMillis() / 1000L)`. The two are computed separately, but they will almost always be equal. Two pushes handled within the same second therefore get the same id, and `notify` replaces the first with the second. The existing comment says exactly this. This is more than a cosmetic problem: the work is queued through `enqueueWork` under one `JOB_ID`, so several pushes that arrive together are handled back to back and can easily fall into one second. The user then sees only the last alert and never learns the earlier ones existed.

Even when the ids differ, nothing ties the posted notifications together. Each one stands alone with the same title, and after a while the shade fills with identical-looking entries. The platform has a mechanism for this, notification groups with a group summary, and `NotificationCompat` exposes it. This service is the only place that posts these notifications, so it is also the right place to stack them.

For unique ids I want a process-wide counter rather than a finer clock. Milliseconds do not fit in an int, and even with them two posts in the same millisecond would still collide. A static `AtomicInteger` seeded once with the time in seconds keeps the ids in the same numeric range as today and guarantees a fresh id for every post within a process. If the process restarts, the new seed is the restart time, and notifications left over from a process that died in the same second could in theory clash. That is a far smaller window than today's and not worth persisting state for. The same id is used for both the request code and `notify`, so each pending intent stays distinct and carries its own notification extra. That matters because the flags stay `0`, which would otherwise reuse an older intent's extras.

For stacking, every child gets `setGroup` with one fixed group key, and after the child is posted I refresh a summary notification under a reserved id. I considered keeping an in-memory list of posted alert texts in the service and building the summary from it. That list would drift from reality as soon as the user swipes a notification away or taps one, and it would be lost whenever the process dies, which is common for a background job. `NotificationManager.getActiveNotifications()` reports what is actually in the status bar. Filtering it by our group key and by ids other than the summary gives the real set of stacked notifications. That call exists only from Marshmallow on. Below that level the summary step simply does nothing, and the children are still grouped by key with no summary, which the older platforms show as individual notifications, the same as today.

There is a subtle race. `notify` is not guaranteed to have registered the child by the time I query the active notifications, so the notification I just posted may or may not appear in the list. To avoid counting it twice or not at all, I exclude `postedId` from the query and always treat the just-posted notification as the newest entry. Its text is taken straight from `latest.getAlertBody()`. The number of stacked notifications is then the number of other group members plus one.

If there are no other group members, I post no summary and the single notification stands alone. A summary over one child only adds noise. I deliberately do not cancel the summary in that branch. Cancelling a group summary can take its children with it, and that could dismiss the notification I have just posted. A stale summary with no other children is also unlikely in practice, because the system removes a summary once its last child is dismissed.

The remaining active notifications are sorted newest first by `getPostTime()`, using an anonymous `Comparator` and `Long.compare` so I do not rely on lambdas. Their texts come from `extras` under `android.app.Notification.EXTRA_TEXT`, which is what `setContentText` fills in. The summary uses `NotificationCompat.InboxStyle` with at most `MAX_SUMMARY_LINES` lines, counting the newest one. When more notifications are active than fit, the style's summary text shows "+N" for the ones left out. `setNumber` carries the full count, the content text is the newest alert, and the title is the same `Settings.get("app_name")` the children use.

The summary must not ring a second time for every new child. Unlike the children it gets no sound or vibration defaults, and `setGroupAlertBehavior(GROUP_ALERT_CHILDREN)` leaves alerting to the children. It uses the same channel id as the children. On Oreo and later that channel has already been created earlier in the same call, so no extra channel handling is needed. Tapping the summary opens `AppstartedActivity` with the newest notification attached, matching what tapping that child does. Its pending intent uses `SUMMARY_ID` as request code with `FLAG_UPDATE_CURRENT`, so each refresh replaces the extra instead of keeping the first one.

`SUMMARY_ID` is `0`. The counter starts at the current time in seconds, which is far above zero, so child ids cannot hit the summary's id. The foreground path is untouched: when the main screen is up and not paused, nothing is posted and no summary is touched. `onHandleWork`, the badge handling and `JOB_ID` do not change, so `enqueueWork` from the receiver and the test that looks up the pending job by `JOB_ID` behave exactly as before.

Take two pushes, "A" and "B", handled within the same second while the app is in the background. Say the time is 1700000000 seconds and the counter was seeded with that value. Today both get id 1700000000 and only "B" remains in the shade. With the new lines, "A" gets 1700000000 and "B" gets 1700000001. When "A" is posted there are no other group members, so no summary appears. When "B" is posted on Marshmallow or later, "A" is found as an active group member. A summary with number 2 is posted under id 0, with lines "B" then "A". On Nougat and later the platform folds both children under that summary.

As a second example, suppose six notifications from this group are already showing and a seventh arrives. The stacked count is 7, the inbox shows the newest five texts, and the summary text reads "+2". If the user has meanwhile swiped all of the earlier ones away, the next post finds no other members and stands alone as it does today.

The class comment at the top mentions only that a system notification is posted. I extend it to describe the unique ids and the stacking, and I rewrite the comment above the id computation, because its statement about same-second replacement would become false. A test can drive `onHandleWork` twice in a row with the `notificationObject` extra while the app is not showing the main screen. It should then check, through the shadow of the notification manager, that two children with different ids plus one summary with id 0 are present, and that a single delivery leaves exactly one notification and no summary.

@@ -4,7 +4,9 @@
  * notification, or a serialized Notification under notificationObject. Each becomes a Notification
  * passed to sendNotification. If the main screen has been shown and is not paused, the
  * notification is handed to the app. Otherwise a system notification is posted, and tapping it
- * opens AppstartedActivity with the notification attached.
+ * opens AppstartedActivity with the notification attached. Every posted notification gets its own
+ * id, and once more than one is showing they are stacked under a summary that counts them and
+ * lists the most recent alert texts.
  */
 package nl.cyrator.ui.logic.pushmessages;
 
@@ -16,6 +18,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.JobIntentService;
 import androidx.core.app.NotificationCompat;
@@ -30,12 +33,40 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class PushMessageNotifier extends JobIntentService {
     /**
      * JobIntentService needs one fixed job id per service class, and all work for this service is
      * enqueued under it.
      */
     static final int JOB_ID = 1000;
+
+    /**
+     * Group key shared by all notifications posted here, so the system can stack them.
+     */
+    private static final String GROUP_KEY = "pushmessages";
+
+    /**
+     * Fixed id of the summary notification. Child ids start at the time in seconds and never
+     * reach it.
+     */
+    private static final int SUMMARY_ID = 0;
+
+    /**
+     * Number of alert texts the summary lists before it only counts the rest.
+     */
+    private static final int MAX_SUMMARY_LINES = 5;
+
+    /**
+     * Source of notification ids, seeded once with the time in seconds so each post in this
+     * process gets a distinct id.
+     */
+    private static final AtomicInteger nextNotificationId = new AtomicInteger((int)(System.currentTimeMillis() / 1000L));
 
     static void enqueueWork(Context context, Intent work) {
         enqueueWork(context, PushMessageNotifier.class, JOB_ID, work);
@@ -116,7 +147,8 @@
 					.setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher))
 					.setContentTitle(Settings.get("app_name")).setAutoCancel(true)
 					.setStyle(new NotificationCompat.BigTextStyle().bigText(notification.getAlertBody()))
-					.setContentText(notification.getAlertBody());
+					.setContentText(notification.getAlertBody())
+					.setGroup(GROUP_KEY);
 
             // Notification channels only exist from Oreo on
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -136,12 +168,79 @@
 			Intent notificationIntent = new Intent(this, AppstartedActivity.class);
 			notificationIntent.putExtra("notification", notification);
 
-			// The current time in seconds is both the request code and the notification id. Two
-			// posts within the same second share an id, so the later replaces the earlier.
-			builder.setContentIntent(PendingIntent.getActivity(this, (int)(System.currentTimeMillis() / 1000L), notificationIntent, 0));
-
-			mNotificationManager.notify((int)(System.currentTimeMillis() / 1000L), builder.build());
+			// Every post takes the next id from the counter, so posts within the same second no
+			// longer replace each other. The id is also the request code of its intent.
+			int notificationId = nextNotificationId.getAndIncrement();
+			builder.setContentIntent(PendingIntent.getActivity(this, notificationId, notificationIntent, 0));
+
+			mNotificationManager.notify(notificationId, builder.build());
+
+			postSummary(mNotificationManager, notificationId, notification);
 		}
 	}
 
+	/**
+	 * Posts or refreshes the summary that stacks the notifications of this group currently shown
+	 * in the status bar. A single notification stays on its own; the summary appears from the
+	 * second one on. The just posted notification always counts as the newest entry, whether or
+	 * not the system already reports it as active.
+	 */
+	private void postSummary(NotificationManager notificationManager, int postedId, Notification latest) {
+		// Active notifications can only be queried from Marshmallow on
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			return;
+		}
+
+		List<StatusBarNotification> earlier = new ArrayList<StatusBarNotification>();
+		for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+			if (active.getId() != SUMMARY_ID && active.getId() != postedId && GROUP_KEY.equals(active.getNotification().getGroup())) {
+				earlier.add(active);
+			}
+		}
+
+		if (earlier.isEmpty()) {
+			return;
+		}
+
+		// Newest first, so the summary lists the most recent alerts
+		Collections.sort(earlier, new Comparator<StatusBarNotification>() {
+			@Override
+			public int compare(StatusBarNotification a, StatusBarNotification b) {
+				return Long.compare(b.getPostTime(), a.getPostTime());
+			}
+		});
+
+		int count = earlier.size() + 1;
+
+		NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+		style.addLine(latest.getAlertBody());
+		for (int i = 0; i < earlier.size() && i + 1 < MAX_SUMMARY_LINES; i++) {
+			CharSequence text = earlier.get(i).getNotification().extras.getCharSequence(android.app.Notification.EXTRA_TEXT);
+			if (text != null) {
+				style.addLine(text);
+			}
+		}
+		if (count > MAX_SUMMARY_LINES) {
+			style.setSummaryText("+" + (count - MAX_SUMMARY_LINES));
+		}
+
+		Intent summaryIntent = new Intent(this, AppstartedActivity.class);
+		summaryIntent.putExtra("notification", latest);
+
+		// The summary stays silent; sound and vibration come from the children only.
+		NotificationCompat.Builder summary = new NotificationCompat.Builder(this, getResources().getString(R.string.default_notification_channel_id))
+				.setSmallIcon(R.drawable.ic_stat_name)
+				.setContentTitle(Settings.get("app_name"))
+				.setContentText(latest.getAlertBody())
+				.setStyle(style)
+				.setNumber(count)
+				.setGroup(GROUP_KEY)
+				.setGroupSummary(true)
+				.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+				.setAutoCancel(true)
+				.setContentIntent(PendingIntent.getActivity(this, SUMMARY_ID, summaryIntent, PendingIntent.FLAG_UPDATE_CURRENT));
+
+		notificationManager.notify(SUMMARY_ID, summary.build());
+	}
+
 }
